PublicDeviceInfoManagerImpl receives the salute ID from the service, but local code cannot subscribe to it, so the value reaches nobody. Let callers of this class subscribe and unsubscribe. A late subscriber should get the current ID immediately, but never one from a lost connection.

The onSaluteId callback launches on the scope, takes listenerMutex and passes the ID to every entry in saluteIdListeners. The DISCONNECTED block does the same with an empty ID. The delivery side is therefore complete, but the class gives callers no way to put a listener into that list, so both loops run over nothing.

Adding to the list is not enough on its own. The ID is probably sent once per connection, in answer to a request, so a listener that arrives after the callback would wait until the next reconnect. I therefore keep the last ID in a nullable field and replay it on registration. The field is read and written only under listenerMutex, and the replay happens under the same lock as the add. A new listener then cannot receive an old ID after a newer one, nor miss an ID that arrives between the add and the replay. Asking the service again for each listener would cost a binder call and would need a live connection.

On disconnect I reset the field to null before the existing listeners get their empty ID. A listener that registers while disconnected then hears nothing until a real ID arrives. One race remains: an onSaluteId coroutine that is still queued when the disconnect is handled can store its ID afterwards. Current delivery has the same ordering weakness, so I leave it alone.

Suppose the service sends "abc" and a screen wants the ID a second later. Today it has no method to call. With the change it registers and receives "abc" at once; if the DISCONNECTED block has run in between, it receives nothing until the next ID. Tests should pin down both cases, as well as delivery to a listener registered before the ID arrives and silence after unregistering. The new methods sit on the implementation class only, so code that holds a PublicDeviceInfoManager does not gain them yet.

@@ -70,11 +70,18 @@
         }
     }
 
+    /**
+     * Salute ID of the current connection, or null when none is known. Only accessed while holding
+     * [listenerMutex].
+     */
+    private var lastSaluteId: String? = null
+
     private val saluteIdListener = object : ISaluteIdListenerStub() {
         override fun onSaluteId(saluteId: String) {
             logger.debug { "onSaluteId" }
             scope.launch {
                 listenerMutex.withLock {
+                    lastSaluteId = saluteId
                     saluteIdListeners.forEach { listener ->
                         listener.onSaluteId(saluteId)
                     }
@@ -99,6 +106,7 @@
         // On DISCONNECTED every salute ID listener is given an empty ID.
         scope.repeatOnState(helper, BinderState.DISCONNECTED) {
             listenerMutex.withLock {
+                lastSaluteId = null
                 saluteIdListeners.forEach { listener -> listener.onSaluteId("") }
             }
         }
@@ -177,6 +185,23 @@
         }
     }
 
+    /** The listener also gets the current salute ID at once when one is known. */
+    fun registerSaluteIdListener(listener: ISaluteIdListener) {
+        scope.launch {
+            // Replayed under the lock, so an old ID cannot arrive after a newer one.
+            listenerMutex.withLock {
+                saluteIdListeners.add(listener)
+                lastSaluteId?.let { saluteId -> listener.onSaluteId(saluteId) }
+            }
+        }
+    }
+
+    fun unregisterSaluteIdListener(listener: ISaluteIdListener) {
+        scope.launch {
+            listenerMutex.withLock { saluteIdListeners.remove(listener) }
+        }
+    }
+
     override fun release() {
         // After cancel, launched coroutines never run their blocks, so later register and
         // unregister calls have no effect.
